The NACK check in ResponseParser throws an array index exception when a response is cut off before its payload byte, even though it only has to answer yes or no. Such a response should simply not count as a NACK, while complete responses keep today's answers.

isNACK looks at data[0] and, once the tag matches, fetches the error code before it knows whether there is one. The comparison of the declared length with 1 comes only afterwards, so it protects nothing. An empty array fails even earlier, on the tag itself. The method documents a plain true or false, and commands such as DownloadOldestFile use it as an else-if condition, where an ArrayIndexOutOfBoundsException is probably the last thing they expect.

Moving the declared length test ahead of the payload read would only be half a cure. It would help a two-byte response that declares length 0, but one that declares 1 and then stops would still fail. The check has to cover both the length byte and the bytes actually present. I put that in a small private helper beside getResponseLength, and let isNACK ask it first, then compare the tag, then read the error code. Making the payload getter return some default for short data would be worse, because a made-up value could pass for a real one.

Take a response holding the ACK/NACK tag and 0x01, with nothing after it. Today the read of the error code throws; with the new order the array length of 2 fails the test against 2 and the answer is false. With the tag, 0x01 and 0x05, the answer is true both before and after. An error code of 0x00 or 0x80 still gives false, since the signed comparison with zero stays, and the comment describing it remains correct.

Trailing bytes after the payload must stay acceptable, so the helper asks for more than two bytes and not exactly three. A null array still throws, which I leave alone. Tests should pin down the empty array, the tag alone, the tag with length 0 and with length 1 but no payload, plus the complete cases above and a declared length of 2.

@@ -31,17 +31,9 @@
 	public static boolean isNACK(byte[] data) {
 		// The tag alone is not enough; a NACK must also carry exactly one payload byte holding a
 		// positive error code, read as a signed byte so values 0x80 and above are not counted.
-		boolean isNACK = data[0] == Protocol.RESPONSE_TAG_ACK_NACK;
-		if (isNACK) {
-			byte errorCode = getResponseValueAsByte(data);
-			int responseLength = getResponseLength(data);
-			if (responseLength == 1 && errorCode > 0) {
-				isNACK = true;
-			} else {
-				isNACK = false;
-			}
-		}
-		return isNACK;
+		return hasSingleBytePayload(data)
+				&& data[0] == Protocol.RESPONSE_TAG_ACK_NACK
+				&& getResponseValueAsByte(data) > 0;
 	}
 
 	/**
@@ -88,6 +80,14 @@
 	 */
 	public static byte getResponseLength(byte[] data) {
 		return data[1];
+	}
+
+	/**
+	 * Tests whether the response declares exactly one payload byte and really
+	 * contains it. A response cut off before the payload gives false.
+	 */
+	private static boolean hasSingleBytePayload(byte[] data) {
+		return data.length > 2 && getResponseLength(data) == 1;
 	}
 
 	/**
